The financial-district block on the home page always jumps back to its first page whenever its data is bound again, even when it is the same block being refreshed. A user who swiped to the third page loses their place on every refresh. The page dots also change colour: before any swipe the unselected dots use one grey, and after the first swipe they switch to a slightly different grey. A rebind of the same block should keep the page the user is on, or the nearest page that still exists. Data for a different block should still start on page one. The unselected dots should look the same at all times.

Today addView rebuilds the whole pager on every call. It works out mViewPagerSize, creates one GridView per page, and installs a fresh GridViewPagerAdapter. It then sets mCurrentPageIndex to 0, rebuilds the dots, and paints child 0 with the highlight drawable. The index is dropped on purpose, because the comment says it is reset "to match the first dot". Nothing reads where the user was before that line runs. The new adapter also moves the pager back to its first item. A refresh of the same block therefore always lands on page 0, even when the data has not changed.

That matters because the view lives in a RecyclerView holder, HPMainViewHolder, which keeps it in a field. Every bind of that holder probably goes through setTemplateViewData, and so through addView. A user who swipes to page three and scrolls a little is likely to be sent back to page one the next time the holder is bound.

The dot colours have a separate, smaller fault. Each dot is created with bg_cbcbcb_corners100. onPageSelected repaints every dot other than the selected one with bg_cccccc_corners100. So the unselected dots use one drawable before the first swipe and another one after it. The two names suggest two near-identical greys. That looks like a slip rather than a design choice, so I keep the drawable the dots are built with, bg_cbcbcb_corners100, for every unselected dot. The two code paths that paint dots can then no longer drift apart, because they become one routine.

The key question for keeping the page is whether the new data belongs to the same block. The view instance is not a safe key. A recycled holder can be bound to a different storey of the same type, and carrying page 2 from one storey into another would be wrong. addView already receives checkCode, which it passes to every page adapter and which probably identifies the block. So I remember the check code of the data being shown. A call whose code equals it (compared with TextUtils.equals, so two nulls count as equal) keeps the current page. Any other code starts at page 0. On the very first bind both codes are usually null and mCurrentPageIndex is 0, so the result is the same as today.

The remembered page can point past the end of shorter new data. So after mViewPagerSize is computed, the wanted page is clamped into 0..mViewPagerSize-1, and to 0 when there are no pages at all. Here are some examples with three items per page.

Suppose the user is on index 2 of a 7-item block, which has ceil(7/3.0) = 3 pages, and the same block is bound again with 7 items. Today the pager shows page 0, dot 0 is highlighted, and mCurrentPageIndex becomes 0. With the change, the target is 2, it stays 2 after clamping, the pager is moved to item 2, and dot 2 is highlighted.

If the same block comes back with 4 items, there are 2 pages and the target clamps to 1. If it comes back with 2 items, there is one page, the target is 0, and the dots stay hidden as before. If a block with a different check code arrives, the target is 0 whatever the user was looking at.

Moving the pager goes through setCurrentItem(targetPageIndex, false), after the new adapter is set. Setting the adapter leaves the pager on item 0, so for a nonzero target setCurrentItem would normally fire onPageSelected. I do not want the dots painted twice, or the listener's "already marked" guard comparing against a stale index. So the listener is removed before the pager is moved. The dots are then painted by a single explicit call that also stores mCurrentPageIndex. The listener is attached again afterwards, and only when there is more than one page.

A side effect is that the listener no longer stays registered after a block shrinks to one page. Today it does stay. It is harmless there because of the guards in onPageSelected. With the change the "attached only when there is more than one page" rule is true after every call, not only after the first.

I considered keeping the old structure and just skipping the reset when the code matches. That leaves two problems. The dot for the restored page would still need special painting next to the hard-coded child 0. The pager would still sit on item 0 while mCurrentPageIndex claimed another page, so the next swipe would compare against the wrong index.

I also considered an onSaveInstanceState override. It does not address the case that matters, because views inside a RecyclerView are rebound, not restored. Comparing the lists item by item to detect "same data" is more than this needs. The block identity is the right test even when its items change, and clamping already covers a shorter list.

To keep addView readable, the dot construction moves into its own helper. It keeps the same sizes: a 4 dp square with 2 dp margins on each side, converted through DisplayUtil.formatDipToPx. The painting loop becomes a helper that takes the page index, and both addView and onPageSelected call it. onPageSelected keeps its guard against out-of-range positions and against reselecting the marked page, then hands off to that helper.

Several comments need mending. The class header says addView resets mCurrentPageIndex, which stops being true. The field comment on mCurrentPageIndex should say that it is also the page kept across a rebind of the same block. The "Child 0 always exists here" remark goes away with the line it explained.

Edge cases. An empty list gives 0 pages. setCurrentItem on an empty adapter does nothing, the painting loop has no children to visit, and mCurrentPageIndex ends at 0. A null data list still returns early in setTemplateViewData, so the remembered check code and page stay as they were, which fits that method keeping the old pages in that case. Nothing public changes: setTemplateViewData keeps its signature, and the holder and the data-binding class keep using the view exactly as now.

A test should pin down four things. First, a rebind with an equal check code keeps the current item, and the highlighted dot matches it. Second, a shorter list clamps to its last page. Third, a different check code returns to item 0. Fourth, after swiping back and forth, every unselected dot carries the same background drawable as a freshly built one.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page block whose items are split across a ViewPager of GridViews, three per page,
  * with a row of dots that marks the current page. setTemplateViewData fills the title and
- * subtitle, then addView rebuilds every page and dot from the bean's item list on each call. The
- * page-change listener reads mViewPagerSize and mCurrentPageIndex, which addView resets, to
- * recolour the dots. The listener is attached only when there is more than one page.
+ * subtitle, then addView rebuilds every page and dot from the bean's item list on each call. A
+ * rebind with the same check code stays on the page that was showing, as far as the new data
+ * reaches; other data starts on the first page. The page-change listener reads mViewPagerSize and
+ * mCurrentPageIndex, which addView sets, to recolour the dots. The listener is attached only when
+ * there is more than one page.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -46,9 +48,15 @@
      */
     private int mPageItemCount = 3;
     /**
-     * Page whose dot is highlighted; the listener ignores a selection equal to it.
+     * Page whose dot is highlighted; the listener ignores a selection equal to it. A rebind with
+     * the same check code returns to this page, clamped to the pages the new data has.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Check code of the data currently shown, used to tell a refresh of the same block from data
+     * for a different block.
+     */
+    private String mCheckCode;
 
     public HPFinancialDistrictTemplateView(Context context) {
         super(context);
@@ -93,9 +101,16 @@
 
     private void addView(List<Data10Bean> list,final String checkCode) {
 
+        // A refresh of the same block keeps the page the user had reached; any other block
+        // starts from the first page.
+        int targetPageIndex = TextUtils.equals(mCheckCode, checkCode) ? mCurrentPageIndex : 0;
+        mCheckCode = checkCode;
+
         // Page count rounds up: 7 items at 3 per page gives ceil(7/3.0) = 3 pages, the last
         // holding one item; an empty list gives 0 pages, and the dots are hidden.
         mViewPagerSize = (int)Math.ceil(list.size()*1.0/ mPageItemCount);
+        // Shorter data may no longer have the remembered page, so fall back to its last page.
+        targetPageIndex = clampPageIndex(targetPageIndex);
 
         // Cleared so a repeated call does not append new pages to those of the previous data.
         gridViewList.clear();
@@ -106,34 +121,26 @@
             gridView.setAdapter(adapter);
             gridViewList.add(gridView);
         }
-        // A fresh pager adapter replaces the old one on each call.
+        // A fresh pager adapter replaces the old one on each call; the page is set explicitly
+        // below.
         mViewPager.setAdapter(new GridViewPagerAdapter(gridViewList));
-        // Reset to match the first dot, which is highlighted below.
-        mCurrentPageIndex = 0;
         mDotsLayout.removeAllViews();
+        // Detached while the page is restored, so the dots are painted once by selectDot and the
+        // listener never compares against a stale index. Removing before adding also keeps a
+        // single registration across repeated calls.
+        mViewPager.removeOnPageChangeListener(simpleOnPageChangeListener);
         if (mViewPagerSize > 1) {
             mDotsLayout.setVisibility(VISIBLE);
             for (int i = 0; i < mViewPagerSize; i++) {
-                View dotView = new View(context);
-                // Each dot is 4 dp square with 2 dp on each side, converted to pixels for the
-                // layout params.
-                int dotLayoutWidth = DisplayUtil.formatDipToPx(context, 4);
-                int rightMargin = DisplayUtil.formatDipToPx(context, 2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotLayoutWidth, dotLayoutWidth);
-                layoutParams.leftMargin = rightMargin;
-                layoutParams.rightMargin = rightMargin;
-                dotView.setLayoutParams(layoutParams);
-                dotView.setBackgroundResource(R.drawable.bg_cbcbcb_corners100);
-                mDotsLayout.addView(dotView);
+                mDotsLayout.addView(createDotView());
             }
-            // Child 0 always exists here, because this branch builds at least two dots.
-            mDotsLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_d1a86a_corners100);
-
-            // Removing before adding keeps a single registration across repeated calls.
-            mViewPager.removeOnPageChangeListener(simpleOnPageChangeListener);
-            mViewPager.addOnPageChangeListener(simpleOnPageChangeListener);
         } else {
             mDotsLayout.setVisibility(GONE);
+        }
+        mViewPager.setCurrentItem(targetPageIndex, false);
+        selectDot(targetPageIndex);
+        if (mViewPagerSize > 1) {
+            mViewPager.addOnPageChangeListener(simpleOnPageChangeListener);
         }
     }
 
@@ -146,19 +153,49 @@
                 return;
             }
 
-            // Every dot is repainted: the selected index gets the highlight drawable and the rest
-            // get the plain one.
-            for (int j = 0; j < mDotsLayout.getChildCount(); j++) {
-                if (i == j) {
-                    mDotsLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_d1a86a_corners100);
-                }else{
-                    mDotsLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_cccccc_corners100);
-                }
+            selectDot(i);
+        }
+    };
+
+    /**
+     * Keeps a page index inside 0..mViewPagerSize-1, and at 0 when there are no pages.
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (mViewPagerSize <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, mViewPagerSize - 1);
+    }
+
+    private View createDotView() {
+        View dotView = new View(context);
+        // Each dot is 4 dp square with 2 dp on each side, converted to pixels for the
+        // layout params.
+        int dotLayoutWidth = DisplayUtil.formatDipToPx(context, 4);
+        int rightMargin = DisplayUtil.formatDipToPx(context, 2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotLayoutWidth, dotLayoutWidth);
+        layoutParams.leftMargin = rightMargin;
+        layoutParams.rightMargin = rightMargin;
+        dotView.setLayoutParams(layoutParams);
+        dotView.setBackgroundResource(R.drawable.bg_cbcbcb_corners100);
+        return dotView;
+    }
+
+    /**
+     * Repaints every dot: the given index gets the highlight drawable and the rest get the same
+     * plain drawable the dots are built with. Also records the index as the current page.
+     */
+    private void selectDot(int pageIndex) {
+        for (int j = 0; j < mDotsLayout.getChildCount(); j++) {
+            if (pageIndex == j) {
+                mDotsLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_d1a86a_corners100);
+            }else{
+                mDotsLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_cbcbcb_corners100);
             }
-
-            mCurrentPageIndex = i;
-        }
-    };
+        }
+
+        mCurrentPageIndex = pageIndex;
+    }
 
     private void setViewTitle(String title) {
         // A null or empty title is shown as empty text, hides the title row and shows the filler
